Incoming chat messages give no sign of whether their sender is online. The holder reads the sender's online state on every bind, but nothing on screen depends on it, so someone reading a conversation cannot tell whether a reply is likely soon.

Show the state on the sender's avatar: a small green dot with a white ring in the bottom right corner when the sender is online, and no dot when the sender is offline or unknown. The dot should suit any avatar size and stay correct as the list scrolls. The chat screen should need no changes.

The first thing onBind does after calling super.onBind is evaluate message.user?.isOnline as a bare statement. The value is neither stored, passed on nor compared, so the line has no effect on the screen. The model therefore already carries the sender's state, and the holder already reads it at the right moment. What is missing is something that draws it.

The avatar is the natural place for the mark, because it stands for the sender, whereas the time and the bubble belong to the message. The simplest option is to add an indicator view to the item layout and look it up in init beside messageTime and bubbleLayout. That ties the holder to a new view id, and findViewById returns null in any layout that lacks it. Fading the avatar of an offline sender needs no new view, but a faded picture is easily mistaken for one that is still loading. I prefer a small drawable that the holder owns and paints over the avatar.

That drawable goes into the avatar's ViewOverlay and not into its image. The avatar picture is probably set by an image loader that finishes after the bind, and setting a new image would discard anything I had combined with the old one. The overlay is painted after the view's own content and does not depend on the image, so the order of loading and binding stops mattering. ViewOverlay requires API level 18, so the project's minimum SDK still has to be checked, although it is probably higher than that.

Position and size need care, because the avatar has no dimensions when init runs. I register a layout change listener on userAvatar there, and compute the bounds whenever the avatar is laid out. The dot's size is a quarter of the shorter side, and the ring is an eighth of the dot. Deriving both from the avatar avoids a separate density conversion and keeps the proportions if the layout changes. An avatar of 120 by 120 pixels gets a dot of 30 pixels with a 3 pixel ring and bounds from (90, 90) to (120, 120). An avatar of 120 by 80 pixels gets a dot of 20 pixels with a 2 pixel ring, placed from (100, 60) to (120, 80).

Recycling is the main trap. A holder that has just shown an online sender can be bound to an offline one, so every bind has to settle the state in both directions. Take a message whose user has isOnline set to true, followed in the same holder by one where it is false. Today both binds leave the avatar unmarked. With the new code the first bind adds onlineDot to the overlay and the second removes it. Adding a drawable that the overlay already holds, or removing one that it does not hold, is harmless, so no extra flag is needed.

The user can be null, which is why the present line uses a safe call. Comparing the result with true makes a missing user count as not online, so no dot appears. That is the honest choice, since a dot claims that the person is there. It also matches how the file treats the nullable removed value, where only true counts.

The dot reflects the state at the time of the bind. If a sender goes offline while the message stays on screen, the dot remains until that item is bound again. Refreshing it live would be the adapter's job, not the holder's. ChatActivity passes this class and an OnAvatarClickListener, and neither the constructor, Payload nor the listener interface has to change for this. The file's header comment does need a mention of the dot, because it lists what each bind does.

A test should bind one holder to an online sender, then an offline one, then a message without a user, and check that the dot is drawn only after the first bind. A second test should lay the avatar out at 120 by 80 pixels and check the bounds given above, because a square avatar would not reveal a mix-up of width and height.

@@ -1,12 +1,15 @@
 /*
  * Binds incoming text messages on top of the chat library's default text holder, using three extra
  * views that init looks up once per holder. Each bind first lets the parent fill the standard
- * views, then shows the time only on the last message. It restyles removed messages and wires the
- * avatar click to the listener carried in the holder's payload. The payload given to the
- * constructor must be a Payload instance, or onBind fails at the cast.
+ * views, then shows the time only on the last message and marks the avatar with a dot while the
+ * sender is online. It restyles removed messages and wires the avatar click to the listener
+ * carried in the holder's payload. The payload given to the constructor must be a Payload
+ * instance, or onBind fails at the cast.
  */
 package com.example.striveelab.holders
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,9 +27,17 @@
     private val bubbleLayout: LinearLayout
     private val messageText: TextView
 
+    // Drawn in the avatar's overlay, so an image loaded into the avatar later does not replace it.
+    private val onlineDot = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(ONLINE_DOT_COLOR)
+    }
+
     override fun onBind(message: ChatMockMessage) {
         super.onBind(message)
-        message.user?.isOnline
+        // A message without a user counts as not online.
+        showOnlineDot(message.user?.isOnline == true)
+
         if (message.isLast) {
             messageTime.visibility = View.VISIBLE
         } else {
@@ -60,6 +71,33 @@
         messageTime = itemView.findViewById(R.id.messageTime)
         bubbleLayout = itemView.findViewById(R.id.bubble)
         messageText = itemView.findViewById(R.id.messageText)
+
+        // The avatar has no size yet, so the dot is placed whenever the avatar is laid out.
+        userAvatar.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            placeOnlineDot(right - left, bottom - top)
+        }
+    }
+
+    // Holders are recycled, so the dot is taken off again for a sender who is not online.
+    private fun showOnlineDot(online: Boolean) {
+        if (online) {
+            userAvatar.overlay.add(onlineDot)
+        } else {
+            userAvatar.overlay.remove(onlineDot)
+        }
+    }
+
+    // Puts the dot in the bottom right corner and scales it with the avatar's shorter side.
+    private fun placeOnlineDot(avatarWidth: Int, avatarHeight: Int) {
+        val size = minOf(avatarWidth, avatarHeight) / AVATAR_TO_DOT_RATIO
+        onlineDot.setStroke(size / DOT_TO_RING_RATIO, Color.WHITE)
+        onlineDot.setBounds(avatarWidth - size, avatarHeight - size, avatarWidth, avatarHeight)
+    }
+
+    private companion object {
+        const val ONLINE_DOT_COLOR = 0xFF4CAF50.toInt()
+        const val AVATAR_TO_DOT_RATIO = 4
+        const val DOT_TO_RING_RATIO = 8
     }
 
     class Payload {
